When a request URL already carries a lang value, the outgoing request ends up with two lang parameters: the caller's own and the one derived from the device locale. Which one the server honours is then left to chance. A language chosen explicitly for a request should be the only one sent. Requests that name no language should keep getting the device-based value as today.

In intercept, the language is worked out from the default locale for every request, and the URL is then rebuilt with addQueryParameter. That call appends; it never looks at what the URL already holds. So a caller who has set lang gets a second value behind the first, and the comment above the call even says so. HTTP gives no rule for repeated query names, so a server may read the first, the last or both. The explicit choice may therefore be lost without any sign on the client.

Swapping addQueryParameter for setQueryParameter alone would end the duplication, but the device locale would then overwrite the caller's value every time, which is the wrong winner. The interceptor already treats Content-Type as a default that yields to what the caller set, and lang should follow the same rule. I therefore test queryParameter(LANGUAGE_KEY) on the request's URL first and fill in the locale value only when the result is null. Since the locale is then needed only in that case, the choice of language moves into a small private method, resolveLanguage, with the same mapping as now: zh gives zh_CN, en gives en_CN, and anything else gives zh_CN.

Take a device set to Chinese and a URL ending in ?page=1&lang=en_CN. Today it goes out as ?page=1&lang=en_CN&lang=zh_CN; with the check it goes out as ?page=1&lang=en_CN. On the same device, a URL ending in ?page=1 becomes ?page=1&lang=zh_CN both before and after, so ordinary requests do not change.

Two edge cases need a decision. A bare ?lang with no equals sign also makes queryParameter return null, so it counts as missing. This is why I use setQueryParameter inside the branch: it drops the bare name and leaves only lang=zh_CN, where appending would give ?lang&lang=zh_CN. An empty value, ?lang=, returns an empty string rather than null, so it is kept as the caller wrote it. The name match is case-sensitive, so Lang is still a different parameter. A caller that passes lang and relies on the server taking the last value would notice the difference; whether any does still has to be checked, but that would mean relying on its own value being ignored.

CommonRequestWorker only constructs the interceptor and uses the token and user id accessors, so nothing there has to change. The comment at the top of the file does need to say that lang is filled in only when the URL has no value for it. A test should set the default locale, run a request through the interceptor, and compare the whole list from queryParameterValues("lang") rather than the first value, since the first value alone would look right even today. It should cover a URL without lang under zh, en and fr, one with an explicit value that disagrees with the locale, and the bare ?lang form.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It appends a lang query parameter chosen
- * from the device's default locale, adds a JSON Content-Type when none is set, and adds token and
+ * from the device's default locale when the URL has no lang value yet, adds a JSON Content-Type
+ * when none is set, and adds token and
  * userid headers when no token header is present. Token and user id come from mutable fields
  * filled by the setters, so requests sent before those calls carry empty strings.
  */
@@ -40,24 +41,14 @@
 
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    String language;
-    // "zh" maps to zh_CN and "en" to en_CN; any other language, for example "fr", falls back to
-    // zh_CN.
-    if (Locale.getDefault().getLanguage().equals(SYSTEM_LANGUAGE_CHINESE)) {
-      language = LANGUAGE_VALUE_CHINESE;
-    } else if (!Locale.getDefault().getLanguage().equals(SYSTEM_LANGUAGE_CHINESE) &&
-        Locale.getDefault().getLanguage().equals(SYSTEM_LANGUAGE_ENGLISH)) {
-      language = LANGUAGE_VALUE_ENGLISH;
-    } else {
-      language = LANGUAGE_VALUE_CHINESE;
+    // A lang value set by the caller is left as it is. A bare "lang" without a value also reads as
+    // null, and setQueryParameter replaces it instead of adding a second one.
+    HttpUrl httpUrl = request.url();
+    if (httpUrl.queryParameter(LANGUAGE_KEY) == null) {
+      httpUrl = httpUrl.newBuilder()
+          .setQueryParameter(LANGUAGE_KEY, resolveLanguage())
+          .build();
     }
-
-    // addQueryParameter appends rather than replaces, so a URL that already has lang ends up with
-    // two lang values.
-    HttpUrl httpUrl = request.url()
-        .newBuilder()
-        .addQueryParameter(LANGUAGE_KEY, language)
-        .build();
 
     Request.Builder requestBuilder = request.newBuilder().url(httpUrl);
     // Checked on the original request, so a Content-Type the caller set, such as multipart, is
@@ -75,6 +66,18 @@
     }
     Request newRequest = requestBuilder.build();
     return chain.proceed(newRequest);
+  }
+
+  // "zh" maps to zh_CN and "en" to en_CN; any other language, for example "fr", falls back to
+  // zh_CN.
+  private String resolveLanguage() {
+    String systemLanguage = Locale.getDefault().getLanguage();
+    if (systemLanguage.equals(SYSTEM_LANGUAGE_CHINESE)) {
+      return LANGUAGE_VALUE_CHINESE;
+    } else if (systemLanguage.equals(SYSTEM_LANGUAGE_ENGLISH)) {
+      return LANGUAGE_VALUE_ENGLISH;
+    }
+    return LANGUAGE_VALUE_CHINESE;
   }
 
   public void setToken(String token) {
